JPLine wraps every Trident callback in an Observable by hand, and the same pieces are copied throughout. The "emit one value, then complete" pair appears in five callbacks. The auth string is built from the current AuthManager session in two places in login(). The non-empty access-token check is written out twice in checkLineLogin(), which also initializes the SDK itself even though verifyToken() already does so.

Please fold these repetitions together so each piece of logic lives in one place. Every public method must keep emitting exactly what it emits today, in the same order, with the same errors.

Every public step in this class turns a Trident SDK callback into an RxJava Observable. In sdkinit, verifyToken, refreshToken, getCookieObservable and the sign-in inside login, the success path is the same two calls: emitter.onNext with the value, then emitter.onComplete. Those five copies differ only in the value they pass. The class already imports ObservableEmitter without using it, which suits a small generic helper that takes the emitter and the value and makes those two calls. I will call it emitSingle and make it static, since it touches no instance state.

The helper is declared as <T> void emitSingle(ObservableEmitter<T> emitter, T value), so the emitter fixes T. In sdkinit the returned Observable is raw, so the emitter there is ObservableEmitter<Object>, and passing the Boolean result still compiles. In verifyToken and refreshToken the values are the Boolean results from the SDK callbacks. In getCookieObservable the value is the cookie string. Inside login the emitter already accepts the auth string, because it takes onNext of a String today, so passing a String through the helper type-checks the same way. The failure branches call emitter.onError directly as before, with the same FoyoError messages and codes ("line login fail" and "get line cookie fail", both code 0, and the SDK's message and code in sdkinit).

The second repetition sits in login. Both the reuse branch and the fresh sign-in callback call getAuthStr with AuthManager.getInstance().getAccessToken() and AuthManager.getInstance().getUserKey(), written out over four or five wrapped lines each time. A private currentAuthStr() that reads both values and delegates to the existing private getAuthStr(String, String) shrinks each call site to one line. It keeps the same argument order, token first and then user key, so the encoded output cannot change. I keep the two-argument getAuthStr as it is. It already documents the encoding, and the public no-argument getAuthStr() is what PlatformLogin calls, so neither name may move.

The third repetition is in checkLineLogin. Both branches read the access token and test accessToken != null && !accessToken.isEmpty(). One branch does it right after a successful verify, the other inside a map after refreshToken. A static hasAccessToken() holds that check once. With it, the verified branch becomes Observable.just(hasAccessToken()), and the refresh branch becomes refreshToken().map((aBoolean) -> hasAccessToken()). The comment saying the refresh result is ignored stays with the refresh branch, because it is still true there.

checkLineLogin also wraps everything in this.sdkinit().flatMap before it calls verifyToken(), and verifyToken itself starts with this.sdkinit().flatMap. So the initialization guard is layered twice. At runtime the inner layer only does real work if the outer one has not. verifyToken() is invoked lazily inside the outer flatMap, after the outer layer has already initialized the SDK, so its own isInitialized check sees true and yields Observable.just(true). Dropping the outer layer and starting checkLineLogin at this.verifyToken() leaves one guard, the one verifyToken already owns.

I checked that this removal keeps timing and counts intact. Before, isInitialized was read when checkLineLogin() was called, and initialize ran once per subscription if it was false. Now verifyToken() is called eagerly when checkLineLogin() is called, so the same isInitialized read happens at the same moment. Its create-based Observable still calls initialize once per subscription. The verify request still follows the initialize callback. The one remaining difference is where the "already initialized" decision lives, and it reads the same SDK state at the same moment. I add a short comment in checkLineLogin saying that verifyToken handles initialization, so nobody puts the outer guard back.

I considered taking the guard out of verifyToken instead and keeping it in checkLineLogin. That would break verifyToken for any caller that subscribes to it directly before the SDK is up, because it is public. Keeping the guard in the lower-level method is the safer way round. I also considered merging refreshToken and verifyToken into one generic "callback to Observable<Boolean>" factory. But their Trident callback interfaces are distinct types, and the third callback shape, getCookieStringForWeb with three arguments, would not fit. The small emit helper covers all of them without guessing at SDK interface types.

Nothing else changes. login still signs out, waits one second on the computation scheduler, and signs in with AuthProvider.AuthProviderLINE. getCookie still delays 1000 milliseconds before asking for the cookie. auth_token still maps login's result to the raw access token. lineLinkStatue still just returns checkLineLogin. FoyoJPSDK subscribes to auth_token, cookie and checkLineLogin, and the other callers only use signOut and getAuthStr(). None of those signatures or emissions move.

Two examples show the results staying equal. Say verifyToken reports true and the stored token is an empty string. Before, the verified branch computed accessToken != null && !accessToken.isEmpty(), which is false, so checkLineLogin emitted false and login went down the sign-out path. Now hasAccessToken() returns false for "", so the emission and the path are the same. Say instead the token is "abc" and the user key is "k&1". Before, the reuse branch emitted "userKey=k%261&userToken=abc". Now currentAuthStr() passes "abc" and "k&1" to the same getAuthStr, which emits the identical string.

For edge cases, a null token from AuthManager still yields false, because hasAccessToken keeps the null test before isEmpty. In the refresh branch, if refresh itself reports false but a token is present afterwards, the map still yields true, since the refresh flag is ignored as before. For getCookieObservable, the success condition stays result && cookie != null, and only the two emit calls inside that branch are folded.

A test worth adding, with a faked AuthManager, should pin down three things. First, checkLineLogin calls TridentSDK initialize exactly once per subscription when the SDK starts uninitialized. Second, it emits false for both a null and an empty token after a failed verify and refresh. Third, login emits the URL-encoded string for a key containing an ampersand. The existing tests only call signOut, so they are unaffected.

@@ -84,8 +84,7 @@
                         public final void onCallback(
                             Boolean result, com.linecorp.trident.android.binding.Error error) {
                           if (result) {
-                            emitter.onNext(result);
-                            emitter.onComplete();
+                            emitSingle(emitter, result);
                           } else {
                             emitter.onError(new FoyoError(error.getMessage(), error.getCode()));
                           }
@@ -106,10 +105,7 @@
             (b) -> {
               // A verified, non-empty token is reused as it is, with no new sign-in.
               if (b) {
-                return Observable.just(
-                    this.getAuthStr(
-                        AuthManager.getInstance().getAccessToken(),
-                        AuthManager.getInstance().getUserKey()));
+                return Observable.just(currentAuthStr());
               } else {
                 // Otherwise the old session is cleared. After a one-second delay on RxJava's
                 // computation scheduler, a fresh LINE sign-in starts; if it fails, the result is a
@@ -126,12 +122,7 @@
                                             AuthProvider.AuthProviderLINE,
                                             (result, error) -> {
                                               if (result) {
-                                                emitter.onNext(
-                                                    getAuthStr(
-                                                        AuthManager.getInstance()
-                                                            .getAccessToken(),
-                                                        AuthManager.getInstance().getUserKey()));
-                                                emitter.onComplete();
+                                                emitSingle(emitter, currentAuthStr());
                                               } else {
                                                 emitter.onError(
                                                     new FoyoError("line login fail", 0));
@@ -152,33 +143,23 @@
                                 (result, error) -> {
                                   // Emits the SDK's result as it is. The error argument is not
                                   // used, so this Observable never fails from here.
-                                  emitter.onNext(result);
-                                  emitter.onComplete();
+                                  emitSingle(emitter, result);
                                 })));
   }
 
   public Observable<Boolean> checkLineLogin() {
-    return this.sdkinit()
+    // verifyToken() already makes sure the SDK is initialized before it asks for verification.
+    return this.verifyToken()
         .flatMap(
-            (s) ->
-                this.verifyToken()
-                    .flatMap(
-                        (b) -> {
-                          if (b) {
-                            String accessToken = AuthManager.getInstance().getAccessToken();
-                            return Observable.just(accessToken != null && !accessToken.isEmpty());
-                          } else {
-                            // The refresh result itself is ignored. What counts is whether a
-                            // non-empty access token exists afterwards.
-                            return this.refreshToken()
-                                .map(
-                                    (aBoolean) -> {
-                                      String accessToken =
-                                          AuthManager.getInstance().getAccessToken();
-                                      return accessToken != null && !accessToken.isEmpty();
-                                    });
-                          }
-                        }));
+            (b) -> {
+              if (b) {
+                return Observable.just(hasAccessToken());
+              } else {
+                // The refresh result itself is ignored. What counts is whether a non-empty access
+                // token exists afterwards.
+                return this.refreshToken().map((aBoolean) -> hasAccessToken());
+              }
+            });
   }
 
   public Observable<Boolean> lineLinkStatue() {
@@ -195,8 +176,7 @@
             AuthManager.getInstance()
                 .refresh(
                     (refreshResult, error) -> {
-                      emitter.onNext(refreshResult);
-                      emitter.onComplete();
+                      emitSingle(emitter, refreshResult);
                     }));
   }
 
@@ -214,8 +194,7 @@
                       // Needs both a true result and a non-null cookie; anything else fails with
                       // code 0.
                       if (result && cookie != null) {
-                        emitter.onNext(cookie);
-                        emitter.onComplete();
+                        emitSingle(emitter, cookie);
                       } else {
                         emitter.onError(new FoyoError("get line cookie fail", 0));
                       }
@@ -230,6 +209,23 @@
         + EncodeUtils.urlEncode(accessToken);
   }
 
+  private String currentAuthStr() {
+    // Builds the auth string from the session currently held by the AuthManager.
+    return getAuthStr(
+        AuthManager.getInstance().getAccessToken(), AuthManager.getInstance().getUserKey());
+  }
+
+  private static boolean hasAccessToken() {
+    String accessToken = AuthManager.getInstance().getAccessToken();
+    return accessToken != null && !accessToken.isEmpty();
+  }
+
+  private static <T> void emitSingle(ObservableEmitter<T> emitter, T value) {
+    // Every SDK callback here succeeds with exactly one value followed by completion.
+    emitter.onNext(value);
+    emitter.onComplete();
+  }
+
   /**
    * The JVM creates the instance when getInstance first touches this holder, and class
    * initialization makes that creation thread-safe.
